Saving translated text reports its outcome only as a toast. The screen that starts the save cannot tell whether the text was saved, whether there was nothing to save, or whether writing the file failed. So it cannot react, for example by refreshing a list of saved texts or marking the current text as unsaved. Callers should be able to learn the outcome of each save, once, on the main thread, after the work is finished. Callers that do not ask for it must see exactly the current behaviour, toasts included.

Today a save works in two steps. The outer object holds the data that setDataBeforeSaving sets, and saveTranslateText starts a fresh inner AsyncTask. Its doInBackground writes or replaces the file and returns a Boolean. Its onPostExecute turns that Boolean and the text into one of three outcomes. If written is false, it shows "Sorry, something went wrong" and leaves Realm alone. If written is true and textToWrite is not empty, it inserts or updates the Realm record and shows "Text was successfully saved!". If written is true and the text is empty, it shows "There is nothing to save!". In every case it then closes the Realm. After that, the outcome is gone. The method returns void, saveTranslateText returns void, and nothing stored on the object records how the last run ended.

The need comes from that design. The only one who learns the result is the user, through a toast. The fragment that drives the save probably wants to act on it: refresh what it shows, keep a "dirty" marker when the write failed, or avoid a second save when there was nothing to save. It cannot find out from a toast. Working out the outcome again on the caller side would mean copying the empty-text rule and guessing about IO failures, which the caller cannot observe at all.

My approach is an optional listener on the outer object. It has one method that receives a small enum naming the three outcomes: SAVED, NOTHING_TO_SAVE and FAILED. The enum matches the three branches of onPostExecute one to one, so there is nothing to translate and no room for a fourth, undefined state. A plain boolean is not enough, because "nothing to save" is neither a success nor a failure, and the code already treats it as its own case with its own message. The outcome is already decided in onPostExecute, so each branch only has to set a local result next to its toast.

I considered changing the inner task's result type, or returning something from saveTranslateText. The execution is asynchronous, so a return value from saveTranslateText cannot carry an outcome that does not exist yet. The inner class is private, so its result type is not reachable from callers anyway. A listener stored on the outer object fits how the class already works. Callers already configure the outer object with setDataBeforeSaving before calling saveTranslateText, and a setter for the listener is configured the same way.

The listener is called at the very end of onPostExecute, after realmUtils.closeRealm(). So by the time the caller hears SAVED, the file exists and the Realm insert or update has been issued, and the Realm owned by this run is already released. If the listener triggers another save on the same instance, that run opens its own RealmUtils, as the field comment says, so nothing collides. The call happens on the main thread because onPostExecute runs there. The listener can therefore touch views directly.

The field is read when the run finishes, not captured when it starts. Setting the listener just after saveTranslateText therefore still works, and setting it to null removes it. When the field is null, the new code skips the call, and the rest of onPostExecute is unchanged. Every existing toast text stays word for word, in the same branch, and the Realm calls keep their order. The fragment creates the instance with a context, calls setDataBeforeSaving with five arguments and then calls saveTranslateText. It never registers a listener, so for it the behaviour is identical.

Here are two concrete cases. First, setDataBeforeSaving with textToWrite "" and createNewFile true. doInBackground skips the file step and returns true, and onPostExecute reaches the final else. Today that shows "There is nothing to save!" and closes the Realm. With the change it does the same and then passes NOTHING_TO_SAVE to a registered listener. Second, a replace run where FolderUtils.replaceTextFile throws IOException. doInBackground returns false. Today the user sees "Sorry, something went wrong" and Realm is untouched. With the change the same happens, and the listener receives FAILED, so the caller knows the stored copy was not updated.

One subtlety stays as it is. On a create run, fileName is assigned before the write is attempted, so a failed create still leaves that name on the object for a later replace. That is existing behaviour, unrelated to reporting, and I leave it alone. The listener only reports what onPostExecute already decided.

I also need to keep the comments true. The header describes how the result is reported, so it should say a caller can register a listener and when that listener is told. The setter gets a short doc saying when the listener is read and that null removes it. The enum constants each say what they mean in terms of the file and Realm, matching the branch comments already in onPostExecute.

A test should pin down three things. Each branch delivers exactly one callback with the matching enum value: empty text gives NOTHING_TO_SAVE, a thrown IOException gives FAILED, and a normal write gives SAVED. The callback comes after closeRealm, on the main thread. With no listener set, the run finishes without error and shows the same toasts as before.

@@ -2,7 +2,9 @@
  * Writes text to a file off the main thread, then records it in Realm and reports the result with
  * a toast. Callers set the data with setDataBeforeSaving and then call saveTranslateText, which
  * starts a new task that reads those outer fields. The file step runs in doInBackground and the
- * Realm step in onPostExecute, which runs it only after the write succeeded.
+ * Realm step in onPostExecute, which runs it only after the write succeeded. A caller that needs the
+ * outcome, not just the toast, can register a listener that is told once per run, on the main
+ * thread, after the Realm is closed.
  */
 package com.selrorex.textrecognition.fragments_camera.translate.async_tasks;
 
@@ -27,9 +29,26 @@
     private long timestamp;
     private String textToWrite;
     private String codeLanguage;
+    /** Optional; when null, a run only shows its toast, as before. */
+    private OnSaveFinishedListener onSaveFinishedListener = null;
 
     public AsyncTaskSaveTranslatedText(Context context) {
         this.context = context;
+    }
+
+    /** How a run ended; each value matches one of the toasts shown in onPostExecute. */
+    public enum SaveResult {
+        /** The text was written to its file and recorded in Realm. */
+        SAVED,
+        /** The text was empty, so neither the file nor Realm was touched. */
+        NOTHING_TO_SAVE,
+        /** Writing the file failed, so Realm was left alone. */
+        FAILED
+    }
+
+    /** Told the outcome of each run, on the main thread. */
+    public interface OnSaveFinishedListener {
+        void onSaveFinished(SaveResult result);
     }
 
     /**
@@ -42,6 +61,14 @@
         this.codeLanguage = codeLanguage;
         this.createNewFile = createNewFile;
         this.isTranslated = isTranslated;
+    }
+
+    /**
+     * Registers a listener for the outcome of later runs, or removes it when given null. The
+     * listener is read when a run finishes, so it may be set before or after saveTranslateText.
+     */
+    public void setOnSaveFinishedListener(OnSaveFinishedListener listener) {
+        this.onSaveFinishedListener = listener;
     }
 
     public void saveTranslateText() {
@@ -82,7 +109,9 @@
         @Override
         protected void onPostExecute(Boolean written) {
             super.onPostExecute(written);
+            SaveResult result;
             if (!written) {
+                result = SaveResult.FAILED;
                 Toast.makeText(context, "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
             } else if (!textToWrite.isEmpty()) {
                 // The same flag picks insert or update here as it picked create or replace for the
@@ -92,12 +121,18 @@
                 } else {
                     realmUtils.updateTextToRealm(context, timestamp, codeLanguage, textToWrite);
                 }
+                result = SaveResult.SAVED;
                 Toast.makeText(context, "Text was successfully saved!", Toast.LENGTH_SHORT).show();
             } else {
+                result = SaveResult.NOTHING_TO_SAVE;
                 Toast.makeText(context, "There is nothing to save!", Toast.LENGTH_SHORT).show();
             }
             // Closes the Realm on every outcome, including a failed write.
             realmUtils.closeRealm();
+            // Told last, after the Realm is closed, so the listener sees the finished state.
+            if (onSaveFinishedListener != null) {
+                onSaveFinishedListener.onSaveFinished(result);
+            }
         }
     }
 }
